The textsearch2 and textsearch3 endpoints only reject an empty JSON array. A body such as [null], or a list with a null entry anywhere, still gets through. The nulls are handed to the service. When the first entry is null, the handler fails while reading its requestId and the caller gets a server error instead of the usual reply. Both endpoints should treat any list with a missing element like an empty list: answer with responseCode 400 in the body and leave the service uncalled. The comments that describe this failure reply should be updated to match.

Today both list handlers begin with the same guard. If the incoming List<InformalAddressTextSearchRequest> is empty, they return ResponseEntity.ok with a CinnamonResponse that has only responseCode set to HttpStatus.BAD_REQUEST.value(). Otherwise they pass the whole list to processInformalTextAddressSearch2 or processInformalTextAddressSearch3 and take the responseId from get(0).getRequestId(). The guard exists only to protect that get(0). It does not check what the elements contain.

JSON arrays may hold null, and Jackson keeps those entries as null list elements. The @Valid on the List parameter probably does not help here. Without method-level validation, the list is validated as a root object and its elements are not cascaded into, so a null entry passes untouched.

Two inputs show the problem. With a body of [null], the list has size 1 and isEmpty() is false. The service is called with a list whose only element is null, and it very likely fails on its own. Even if it returns, get(0).getRequestId() throws NullPointerException, and the client sees a 500 instead of the envelope. With [{"requestId":"A",...}, null], the responseId would be A, but the service still receives the null second entry, which it is unlikely to expect. Under the new guard, both bodies produce the same reply as []: status 200, responseCode 400, no responseId, no resultData, and no service call.

I prefer rejecting the whole list over filtering the nulls out. Filtering would quietly change which element supplies the responseId, and it would send the service a different list from the one the client posted. The existing convention for a list the handler cannot process is already the 400-in-body reply, so reusing it keeps the endpoints consistent. Throwing a validation exception would instead change the HTTP status, which the class comment promises stays 200 whenever a handler returns.

Both handlers must behave the same, since their comments say they differ only in the service method they call. To keep that true, I am moving the condition into one private helper in the controller, hasNoUsableTextSearchRequest. It returns true for an empty list or a list containing a null, and both guards call it in place of isEmpty(). The helper is a plain loop with a == null test, so it needs no new import and reads like the rest of the file. The reply built inside each guard stays exactly as it is.

Some comments are now wrong and need mending. The file header says the handlers "answer an empty list without calling the service". The class javadoc calls this "the empty-list case". The textsearch2 guard comment explains only the IndexOutOfBoundsException and gives [] as its example. The textsearch3 comment calls it "the same empty-list guard". Each should mention null elements, and the textsearch2 example should also list [null].

Some inputs are out of scope. A body of the literal null never reaches the handler, because a required @RequestBody with no content is probably rejected by Spring before binding. Non-null elements with missing fields are still left to the service, as today. Requests to textsearch, search and the other single-object endpoints are untouched.

A test should post [] to both endpoints and expect responseCode 400 with no service interaction, to confirm the existing behaviour holds. It should post [null] and [{"requestId":"A"}, null] and expect the same 400 reply with no service call, where today the result is a 500 or a service call with null entries. It should also post two well-formed requests with ids A and B and expect responseId A with resultData from the service, showing the normal path is unchanged.

@@ -3,8 +3,9 @@
  * two injected services and returns the service result. Most handlers wrap the result in a
  * CinnamonResponse whose responseId copies the request's requestId, but the buildManageNo endpoint
  * returns the service's string map directly with no envelope. The textsearch2 and textsearch3
- * handlers take a list of requests, answer an empty list without calling the service, and
- * otherwise take the responseId from the first element. The search2 and bsearch handlers accept
+ * handlers take a list of requests, answer an empty list or a list with a null element without
+ * calling the service, and otherwise take the responseId from the first element. The search2 and
+ * bsearch handlers accept
  * the InformalTextAddressAnalyzeData that the analyze controller's textanalyze endpoint returns,
  * so that output can be posted here as is.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Every handler here replies through ResponseEntity.ok, so the HTTP status is 200 whenever a
- * handler returns; the empty-list case signals failure only through responseCode in the body.
+ * handler returns; the empty-list or null-element case signals failure only through responseCode
+ * in the body.
  */
 @RestController
 @Api(value = "InformalAddressSearchController", description = "주소 검색 관련 엔드포인트를 정의합니다.", tags = {"InformalAddressSearchController" })
@@ -99,11 +101,13 @@
 			@Valid @RequestBody List<InformalAddressTextSearchRequest> informalAddressTextSearchRequest) {
 
 		// Guards against an empty array, because get(0) below would otherwise throw
-		// IndexOutOfBoundsException while building the responseId.
-		if (informalAddressTextSearchRequest.isEmpty()) {
+		// IndexOutOfBoundsException while building the responseId, and against null elements,
+		// which would otherwise reach the service and make get(0).getRequestId() throw
+		// NullPointerException when the first one is null.
+		if (hasNoUsableTextSearchRequest(informalAddressTextSearchRequest)) {
 			// Only responseCode is set, to 400, and responseId and resultData stay unset while the
-			// HTTP status is still 200. For example, a body of [] produces this reply and the
-			// service is never called.
+			// HTTP status is still 200. For example, a body of [] or [null] produces this reply and
+			// the service is never called.
 			return ResponseEntity.ok(CinnamonResponse.<InformalAddressTextSearchResponse>builder()
 					.responseCode(HttpStatus.BAD_REQUEST.value())
 					.build());
@@ -138,8 +142,9 @@
 	public ResponseEntity<CinnamonResponse<InformalAddressTextSearchResponse>> processInformalAddressTextSearch3(
 			@Valid @RequestBody List<InformalAddressTextSearchRequest> informalAddressTextSearchRequest) {
 
-		// This is the same empty-list guard as in textsearch2, needed for the same get(0) below.
-		if (informalAddressTextSearchRequest.isEmpty()) {
+		// This is the same empty-list and null-element guard as in textsearch2, needed for the
+		// same get(0) below and to keep null entries away from the service.
+		if (hasNoUsableTextSearchRequest(informalAddressTextSearchRequest)) {
 			return ResponseEntity.ok(CinnamonResponse.<InformalAddressTextSearchResponse>builder()
 					.responseCode(HttpStatus.BAD_REQUEST.value())
 					.build());
@@ -373,4 +378,24 @@
                 .resultData(informalTextAddressSearchResponse)
                 .build());
     }
+
+    /**
+     * Tells whether a textsearch2/textsearch3 request list cannot be handled: it is empty, so
+     * there is no first element to take the responseId from, or one of its elements is null,
+     * as a JSON body such as [null] produces.
+     *
+     * @param informalAddressTextSearchRequest
+     */
+    private boolean hasNoUsableTextSearchRequest(
+                    List<InformalAddressTextSearchRequest> informalAddressTextSearchRequest) {
+        if (informalAddressTextSearchRequest.isEmpty()) {
+            return true;
+        }
+        for (InformalAddressTextSearchRequest request : informalAddressTextSearchRequest) {
+            if (request == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
